The group device screens depend on the SDK already holding the group in its data. When it does not, for instance when a screen comes up before the home has been loaded, the candidate load fails at once with a text such as "no group 42", and the group read reports success with a null group. Neither tries to obtain the group.

Both should load the current home and look again before giving up. A group that is already held must be served as it is today. If the home itself can't be loaded, the candidate load should report that error code.

loadSelectDevices starts from TuyaHomeSdk.getDataInstance().getGroupBean(id), which reads what the SDK holds at that moment. If it returns null, the view gets "no group " plus the id and the method returns. loadGroup is blunter still: it passes whatever the same lookup returns straight to notifyLoadGroupSuccess, so a missing group arrives as a success carrying null.

The cause is that both methods treat "not in the SDK's data" as "does not exist". Those are different facts. The data is filled by loading a home, so a lookup made before that has happened misses a group that is perfectly real. A screen restored with only a group id after the process was killed is probably the commonest way into this state. The user then sees a failure that nothing on the screen can explain or repair.

The remedy is to load the current home when the lookup misses and then look once more. getHomeDetail on the home instance is the SDK's own way of filling that data, and the class already builds a home instance for the candidate query, so no new collaborator is involved. One further lookup after a successful load is enough: if the group is still absent, it really isn't in that home, and the existing "no group" text becomes an accurate answer.

I consider making the home load a precondition that callers must meet. ManageDeviceActivity and ManageLampDeviceActivity both call loadGroup and loadSelectDevices, so each would need the same waiting logic, and any later caller could forget it. The presenter is where the miss is noticed and where the product id is needed, so the recovery belongs here. Loading the home every time is the other option, but it would put a request in front of a lookup that usually succeeds immediately.

Since two methods need the same sequence, I put it in one private findGroup that answers through a small private interface with two outcomes: a group, possibly null, or a failed home load. Keeping these apart matters to loadSelectDevices, because a network failure should not be reported as a missing group. When the SDK already has the bean, findGroup answers synchronously, so the ordinary path keeps its timing and sends no home request.

Take id 42 with the group absent from the SDK's data but present in the home. Today loadSelectDevices(42, "GROUP_TYPE_PLUG") calls notifyDevicesFailed("no group 42") and sends nothing. With the new code it loads the home, gets a non-null bean on the second lookup, and calls queryDeviceListToAddGroup with 42 and that bean's product id. The view then hears the query's own result. If the home loads but has no group 42, the view still gets "no group 42", only after the reply instead of at once.

For loadGroup(42) in the same starting state, the view today receives notifyLoadGroupSuccess(null) during the call. Under the new lines it receives the real bean once the home has loaded. If the home load fails, or the home doesn't contain the group, it receives null as it does now. I keep null there on purpose: a separate failure notification would need a change to the view's contract, which is a larger matter than obtaining the group.

The home id needs some care now that a reply can sit between the lookup and the candidate query. If the id were read again for the query, switching homes during the load could ask the second home about a group found through the first. So loadSelectDevices reads it once, at call time, and uses that value for both requests. That keeps the present rule that the home current at the call decides where the devices come from.

Release also needs thought, because there is a new wait during which it can happen. findGroup checks mView before passing on either reply of the home load. That avoids a null view in the callbacks, and it also stops a pointless device query from being sent after the screen has gone. The synchronous path doesn't go through that check, but there a found group in loadSelectDevices only starts the query, and loadGroup keeps its own check around the whole lookup.

On a cold start, a screen that calls both methods loads the home twice, once for each. I accept that. It happens only when the data lacks the group, each reply stands on its own, and combining them would need a list of waiting callers and rules for failure and release. If the second call comes after a first reply that brought the group, it finds the bean and sends no home request at all. It still has to be checked that both screens cope with the group arriving after the call returns, though they already have to cope with a late device list.

The body of the candidate query doesn't need to change. I move its start into a private method that takes the home id, the group id and the bean, so the callback stays exactly as it is, including passing only the error code to the view. The home load's failure follows the same convention. The comments that say no request is made for a missing group, or that the bean is always taken straight from the SDK's data, stop being true and have to be reworded, the one at the top of the file included.

A test should pin down the held group first: no home load, and loadGroup answering before it returns. Then come the misses: a group that appears after the load leads to a query with its product id, one that stays absent gives "no group 42", and a failed load gives its error code. For loadGroup, both of the last two give null. Two more cases deserve cover: release during the home load, after which nothing is notified or queried, and a change of current home during the load, after which the query still goes to the first home.

@@ -1,15 +1,18 @@
 /*
  * Loads the candidate devices for a group, reads the group and sends its new member list,
- * reporting each outcome to the view. loadSelectDevices first looks the group up in the SDK's data
- * to get its product id, then asks the current home for the devices that can join a group of that
- * product. updateDeviceList wraps its request in the view's loading dialog and reduces the result
- * to one state string.
+ * reporting each outcome to the view. A group is looked up in the SDK's data and, when it isn't
+ * there, looked up again after loading the current home. loadSelectDevices needs the group for its
+ * product id, then asks the same home for the devices that can join a group of that product.
+ * updateDeviceList wraps its request in the view's loading dialog and reduces the result to one
+ * state string.
  */
 package com.lp.teckin.group.presenter;
 
 import com.lp.teckin.group.view.IManageDeviceView;
 import com.lp.teckin.tuya.family.FamilyManager;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+import com.tuya.smart.home.sdk.bean.HomeBean;
+import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.GroupBean;
@@ -23,6 +26,15 @@
  */
 public class ManageDevicePresenter implements IManageDevicePresenter {
 
+    /** The outcome of findGroup. After a home load it is only told while there is a view. */
+    private interface GroupLookup {
+
+        /** group is null when the home was loaded and doesn't have it. */
+        void onGroup(GroupBean group);
+
+        void onHomeError(String errorCode);
+    }
+
     private IManageDeviceView mView;
 
     public ManageDevicePresenter(IManageDeviceView view) {
@@ -31,19 +43,31 @@
 
     /** groupType ("GROUP_TYPE_PLUG", "GROUP_TYPE_LAMP") doesn't change the query: the product does. */
     @Override
-    public void loadSelectDevices(long id, String groupType) {
-        GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(id);
-        // Without the group there is no product id to query with, so the view gets a text such as
-        // "no group 42" and no request is sent.
-        if (group == null) {
-            if (mView != null) {
-                mView.notifyDevicesFailed("no group " + id);
+    public void loadSelectDevices(final long id, String groupType) {
+        // The home id is read once, at call time, so the group and the devices come from the same
+        // home even if the current one changes while it loads.
+        final long homeId = FamilyManager.getInstance().getCurrentHomeId();
+        findGroup(homeId, id, new GroupLookup() {
+            @Override
+            public void onGroup(GroupBean group) {
+                // Without the group there is no product id to query with, so the view gets a text
+                // such as "no group 42" and the devices are not asked for.
+                if (group == null) {
+                    mView.notifyDevicesFailed("no group " + id);
+                    return;
+                }
+                queryDevicesForGroup(homeId, id, group);
             }
-            return;
-        }
-        // The home id is read at call time, so the devices come from whichever home is current
-        // when this runs.
-        TuyaHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHomeId()).queryDeviceListToAddGroup(id,
+
+            @Override
+            public void onHomeError(String errorCode) {
+                mView.notifyDevicesFailed(errorCode);
+            }
+        });
+    }
+
+    private void queryDevicesForGroup(long homeId, long id, GroupBean group) {
+        TuyaHomeSdk.newHomeInstance(homeId).queryDeviceListToAddGroup(id,
                 group.getProductId(), new ITuyaResultCallback<List<GroupDeviceBean>>() {
                     @Override
                     public void onSuccess(List<GroupDeviceBean> result) {
@@ -65,10 +89,21 @@
 
     @Override
     public void loadGroup(long groupIdL) {
-        // No request is made: the bean is taken straight from the SDK's data and handed over as
-        // returned.
+        // A group in the SDK's data is handed over before this returns, any other after the home
+        // has been loaded.
         if (mView != null) {
-            mView.notifyLoadGroupSuccess(TuyaHomeSdk.getDataInstance().getGroupBean(groupIdL));
+            findGroup(FamilyManager.getInstance().getCurrentHomeId(), groupIdL, new GroupLookup() {
+                @Override
+                public void onGroup(GroupBean group) {
+                    mView.notifyLoadGroupSuccess(group);
+                }
+
+                @Override
+                public void onHomeError(String errorCode) {
+                    // The view gets null, as for a group that the home doesn't have.
+                    mView.notifyLoadGroupSuccess(null);
+                }
+            });
         }
     }
 
@@ -98,6 +133,31 @@
         });
     }
 
+    /** Looks in the SDK's data first; only a group missing there costs a load of the home. */
+    private void findGroup(long homeId, final long id, final GroupLookup lookup) {
+        GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(id);
+        if (group != null) {
+            lookup.onGroup(group);
+            return;
+        }
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                if (mView != null) {
+                    // Loading the home has filled the SDK's data with its groups.
+                    lookup.onGroup(TuyaHomeSdk.getDataInstance().getGroupBean(id));
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (mView != null) {
+                    lookup.onHomeError(errorCode);
+                }
+            }
+        });
+    }
+
     public void release() {
         // Replies that come after release are ignored.
         mView = null;
